A tag only answers questions about four of its technologies: NFC-A, NFC-V, NDEF and NDEF-formatable. Anything that needs to know whether a tag also offers ISO-DEP, MIFARE Classic, MIFARE Ultralight, NFC-B, NFC-F or NFC barcode has to serialise it to JSON and search for enum ordinals, which are an internal detail. We want a public way to ask the tag whether it supports any given technology. The existing checks must keep giving the same answers, and JSON output and parsing must not change.

Each public is… check runs its own copy of the same loop over `technologies`. It returns true on the first entry that equals its constant and false otherwise. `isNFCA`, `isNFCV`, `isNDef` and `isNDefFormatable` differ only in the constant they compare against. The Javadoc on `isNFCA` says as much: the other checks "work the same way for their own constant". The `Technology` enum has eleven constants, and only four of them can be queried. The array is private, and `toJSON` is the only way out, where technologies appear only as ordinals.

The need is plain. The constructor already maps every Android tech string, including `IsoDep`, `MifareClassic`, `MifareUltralight`, `NfcB`, `NfcF` and `NfcBarcode`, into the enum. That knowledge is captured and then hidden. A caller that wants to treat MIFARE Classic tags differently has to rebuild ordinal 2 from the JSON. That ties it to the declaration order that `TECHNOLOGY_VALUES` warns about.

I could add six more is… methods, each one another copy of the loop. That grows the duplication and still leaves the enum and the query out of step whenever a constant is added. I prefer one public method that takes a `Technology` and does the scan once. The existing four checks then become one-line delegations with the same names and results, so `isNFCA()` and `isNDef()` behave exactly as before. I am not exposing the array itself. A getter would either leak the mutable array or need a copy, and the question callers actually ask is "does it have X", not "give me the list".

Null needs care. After a successful constructor or parse, every slot of `technologies` holds a constant. But `parseJSON` allocates the array at full length before filling it. Suppose one stored ordinal is out of range and `TECHNOLOGY_VALUES[index]` throws. The catch block then leaves the remaining slots null. A naive `== technology` scan would answer true for `hasTechnology(null)` on such an object. I reject null up front and return false. The four delegating checks never pass null, so for them this changes nothing.

Now two examples. Take a tag whose tech list is NfcA, MifareUltralight, Ndef. Today `isNFCA()` and `isNDef()` are true. Nothing answers the Ultralight question, and `toJSON` shows technologies as 6, 3, 4. Afterwards `isNFCA()` and `isNDef()` are still true, `hasTechnology(MIFARE_ULTRALIGHT)` is true and `hasTechnology(ISO_DEP)` is false. Second example: a JSON object whose technologies are 6 and 42 goes through `parseJSON`. Slot 0 becomes `NFC_A`, index 42 throws, and slot 1 stays null. Afterwards `hasTechnology(NFC_A)` is true, `hasTechnology(null)` is false, and `isNFCV()` is false, just as the old loop would have said.

Nothing else in the class has to move. The constructor still calls `isNFCA`, `isNFCV`, `isNDef` and `isNDefFormatable` after the array is filled. The header comment still holds, because the checks still scan the technologies array, now through the shared method. `parseJSON` and `toJSON` stay as they are, so the stored format and the message sent to the game are the same. The Javadoc on `isNFCA` describes the old per-method loop. I move its content onto the new method, saying that it returns on the first match and that the is… checks delegate to it.

The existing round-trip test should keep passing unchanged. It compares the JSON strings and asserts `isNFCA() && isNDef()` on the parsed tag. Those calls now go through the delegation but answer the same.

A new test should pin down a few cases. The parsed copy of the NXP NDEF tag should report `hasTechnology(NFC_A)` and `hasTechnology(NDEF)` as true. It should report `hasTechnology(NFC_V)` as false, even though the object was first built from an NFC-V stand-in, because parsing replaces the array. `hasTechnology(null)` should be false. A separate case should feed a technologies array containing an out-of-range ordinal, to show that the half-filled array does not make a null query succeed. For each is… method, the test should check that it agrees with `hasTechnology` on its own constant.

@@ -154,47 +154,36 @@
 	}
 
 	/**
-	 * Returns true on the first NFC_A entry; the other is… checks below work the same way for
-	 * their own constant.
-	 */
-	public boolean isNFCA() {
+	 * Returns true on the first entry equal to the given technology; null never matches, even when
+	 * a failed parseJSON has left empty slots in the array. The is… checks below delegate here.
+	 */
+	public boolean hasTechnology(NFCTag.Technology technology) {
+		if (technology == null) {
+			return false;
+		}
 		int len = this.technologies.length;
 		for (int i = 0; i < len; i++) {
-			if (this.technologies[i] == NFCTag.Technology.NFC_A) {
+			if (this.technologies[i] == technology) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	public boolean isNFCA() {
+		return this.hasTechnology(NFCTag.Technology.NFC_A);
+	}
+
 	public boolean isNFCV() {
-		int len = this.technologies.length;
-		for (int i = 0; i < len; i++) {
-			if (this.technologies[i] == NFCTag.Technology.NFC_V) {
-				return true;
-			}
-		}
-		return false;
+		return this.hasTechnology(NFCTag.Technology.NFC_V);
 	}
 
 	public boolean isNDef() {
-		int len = this.technologies.length;
-		for (int i = 0; i < len; i++) {
-			if (this.technologies[i] == NFCTag.Technology.NDEF) {
-				return true;
-			}
-		}
-		return false;
+		return this.hasTechnology(NFCTag.Technology.NDEF);
 	}
 
 	public boolean isNDefFormatable() {
-		int len = this.technologies.length;
-		for (int i = 0; i < len; i++) {
-			if (this.technologies[i] == NFCTag.Technology.NDEF_FORMATABLE) {
-				return true;
-			}
-		}
-		return false;
+		return this.hasTechnology(NFCTag.Technology.NDEF_FORMATABLE);
 	}
 
 	private String getNFCAManufacturer(byte[] idBytes) {
